The shadow background helper can only cast its shadow upward, downward, or evenly around the view. Any other gravity, including LEFT, RIGHT, START or END, is silently treated as a bottom shadow. There is no way to make a card appear lit from the side, for example a panel docked against one edge of the screen.

Make the helper honour horizontal gravities: the shadow should shift toward the requested side, with matching room on that side. START and END should follow the view's layout direction, so right-to-left layouts mirror correctly. Existing TOP, CENTER and bottom behaviour must stay exactly as it is.

Today the helper resolves the colour and dimension resources, builds a rounded `ShapeDrawable`, and picks its padding and a single vertical `offset` from a three-way switch on `gravity`. `Gravity.CENTER` gives equal padding and no offset. `Gravity.TOP` doubles the top padding and uses a negative offset of a third of the elevation. Everything else falls into `default`, which doubles the bottom padding and pushes the shadow down. The offset only ever reaches the dy argument of `setShadowLayer`, and dx is hard-coded to 0. So nothing a caller passes can move the shadow sideways. Passing `Gravity.LEFT` quietly produces a bottom shadow, which is the worst outcome: no error, just the wrong look.

The layer insets have the same limit. `leftRightInset` is always the elevation and `bottomTopInset` is always twice the elevation, whatever the gravity. This works for vertical shadows because they need more vertical headroom than horizontal. A shadow pushed sideways would want the opposite split.

I want the switch to learn two new directions, LEFT and RIGHT, by mirroring the TOP and bottom cases across the axes. LEFT doubles the left padding, keeps the other three edges at the elevation, and uses a horizontal offset of minus a third of the elevation. RIGHT is the same, with the doubled padding on the right and a positive offset. The single `offset` becomes `offsetX` and `offsetY`. `offsetX` starts at 0 so the existing cases never touch it, and every branch assigns `offsetY`. Both values go to `setShadowLayer`. A `horizontal` flag set by the two new cases lets the inset step swap its split. Horizontal shadows get twice the elevation on the left and right and the elevation on top and bottom. CENTER, TOP and default keep the current values.

START and END matter as much as LEFT and RIGHT, because a layout that uses relative gravity would otherwise still fall through to a bottom shadow. I resolve them before the switch into a local `resolvedGravity`, based on the view's layout direction: START becomes LEFT in left-to-right and RIGHT in right-to-left, and END the reverse. For the direction I use `ViewCompat.getLayoutDirection(v)`. The file already depends on androidx core through `ContextCompat`, so this adds an import but no new library, and it avoids an API-level check. I considered `GravityCompat.getAbsoluteGravity` instead. But it would also run on the combined CENTER value and on arbitrary flag mixes, and I would rather the existing cases see exactly the integer they see today. Mapping only the two exact constants keeps the old paths untouched.

One behaviour changes on purpose. A caller who passes `Gravity.LEFT`, `RIGHT`, `START` or `END` today gets a bottom shadow. After the change they get a side shadow. That is the point of the feature, and I will say so in the header comment. Combined values such as `Gravity.TOP | Gravity.LEFT` still match no case and still fall to the bottom shadow, as before. I am not trying to support diagonal shadows. `Gravity.BOTTOM` also still goes through `default`, unchanged.

Take an elevation of 9 px. With `Gravity.TOP`, both the present and the new code give top padding 18, bottom 9, left and right 9, a shadow at dx 0 and dy -3, and insets of 9 left and right and 18 top and bottom. With `Gravity.LEFT`, the present code gives top padding 9, bottom 18, dx 0, dy 3, and the same 9/18 insets: a bottom shadow. The new code gives left padding 18, right 9, top and bottom 9, dx -3, dy 0, and insets of 18 left and right and 9 top and bottom. With `Gravity.END` in a right-to-left layout, the new code resolves to LEFT and produces those same LEFT values. Integer division still truncates, so an elevation of 10 gives offsets of 3 or -3, exactly as the vertical cases already do.

The `padding.left` and `padding.right` assignments before the switch stay. The horizontal cases simply overwrite both, and the other cases rely on them as now. The stray `paint` object near the top has nothing to do with this feature, so I leave it alone. The `setLayerType` call is unaffected, because it still receives the shape's paint after the shadow layer is configured.

Several comments become false and need mending. The header says the gravity sets the shadow's vertical offset. The example block explains only TOP and the fallback. The inset comment states that the insets ignore gravity. Each one is rewritten to describe the horizontal cases, with the 9 px example values worked out above.

A test should pin down that CENTER, TOP, BOTTOM and an unrecognised value produce the same padding, as read back through `getPadding` on the layer drawable's first layer, as before. It should check that LEFT and RIGHT yield the mirrored padding. It should also check that START and END swap when the view's layout direction is set to right-to-left. Reading the shadow offset back is awkward through the public drawable API, so the padding is the practical observable. A software-rendered snapshot could confirm the shadow's direction if such tests exist in the project.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, filled background with a drop shadow for a view, first resolving the color and
- * dimension resource ids against the view's context. The gravity sets the shadow's vertical offset
- * and which edge gets double padding. The view is switched to software layering because the paint
+ * dimension resource ids against the view's context. The gravity sets the shadow's offset and which
+ * edge gets double padding: TOP, CENTER and anything unrecognised behave vertically, while LEFT,
+ * RIGHT, START and END cast the shadow sideways (START and END follow the view's layout direction).
+ * The view is switched to software layering because the paint
  * draws a shadow layer. The result is a single-layer LayerDrawable inset from its bounds.
  */
 package nhs.ibd.com.nhsibd.shared;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class ViewUtils {
 
@@ -39,32 +42,61 @@
         padding.left = mElevation;
         padding.right = mElevation;
 
-        int offset;
+        int offsetX = 0;
+        int offsetY;
+        boolean horizontal = false;
+        // START and END are turned into LEFT or RIGHT according to the view's layout direction.
+        boolean rtl = ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_RTL;
+        int resolvedGravity = gravity;
+        if (gravity == Gravity.START) {
+            resolvedGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (gravity == Gravity.END) {
+            resolvedGravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
         // For example, with an elevation of 9 px, TOP gives top padding 18, bottom padding 9 and
-        // offset -3, lifting the shadow. Any gravity other than CENTER gives top 9, bottom 18 and
-        // offset 3.
-        switch (gravity) {
+        // y offset -3, lifting the shadow. LEFT gives left padding 18, right 9 and x offset -3;
+        // RIGHT mirrors it with x offset 3. Any other gravity except CENTER gives top 9, bottom 18
+        // and y offset 3.
+        switch (resolvedGravity) {
             case Gravity.CENTER:
                 padding.top = mElevation;
                 padding.bottom = mElevation;
-                offset = 0;
+                offsetY = 0;
                 break;
             case Gravity.TOP:
                 padding.top = mElevation * 2;
                 padding.bottom = mElevation;
-                offset = -mElevation / 3;
+                offsetY = -mElevation / 3;
+                break;
+            case Gravity.LEFT:
+                padding.left = mElevation * 2;
+                padding.right = mElevation;
+                padding.top = mElevation;
+                padding.bottom = mElevation;
+                offsetX = -mElevation / 3;
+                offsetY = 0;
+                horizontal = true;
+                break;
+            case Gravity.RIGHT:
+                padding.left = mElevation;
+                padding.right = mElevation * 2;
+                padding.top = mElevation;
+                padding.bottom = mElevation;
+                offsetX = mElevation / 3;
+                offsetY = 0;
+                horizontal = true;
                 break;
             default:
                 padding.top = mElevation;
                 padding.bottom = mElevation * 2;
-                offset = mElevation / 3;
+                offsetY = mElevation / 3;
         }
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding(padding);
         shapeDrawable.getPaint().setColor(mBackgroundColor);
         // The blur radius is a third of the corner radius.
-        shapeDrawable.getPaint().setShadowLayer(mCornerRadius / 3, 0, offset, mShadowColor);
+        shapeDrawable.getPaint().setShadowLayer(mCornerRadius / 3, offsetX, offsetY, mShadowColor);
         // Shadow layers on shapes are not drawn by hardware-accelerated rendering on many Android
         // versions, so the whole view is moved to a software layer.
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
@@ -73,10 +105,11 @@
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shapeDrawable});
 
-        int leftRightInset = mElevation;
-        int bottomTopInset = mElevation * 2;
-        // Layer 0 is the only layer, and its insets ignore gravity. With an elevation of 9 px, the
-        // left and right insets are 9 and the top and bottom insets are 18.
+        int leftRightInset = horizontal ? mElevation * 2 : mElevation;
+        int bottomTopInset = horizontal ? mElevation : mElevation * 2;
+        // Layer 0 is the only layer. With an elevation of 9 px, vertical and centred shadows get
+        // left and right insets of 9 and top and bottom insets of 18; a horizontal shadow swaps
+        // them to 18 and 9.
         drawable.setLayerInset(0, leftRightInset, bottomTopInset, leftRightInset, bottomTopInset);
         return drawable;
     }
